A Signal that is polled with timed waits and rarely set slowly fills up with flags from waiters that are no longer there. Every await that times out, and every await that is interrupted, leaves its entry in the wait list until some later set happens. A waiter that gives up should leave nothing behind. Results, return values and exceptions must stay exactly as they are.

Each call to await creates its own AtomicBoolean flag and adds it to _waitList under the monitor, then waits until set clears it. set walks the list, clears every flag, empties the list and calls notifyAll. That works for waiters that are released by set. A waiter can also leave the loop in two other ways, and neither cleans up. In await(long timeoutMs) the loop returns false once timeLeft is zero or less, and the comment even says the flag stays in the list until the next set. In both await methods, an InterruptedException from _waitList.wait() leaves the method with the flag still in the list. When a signal is used as a poll with short timeouts and set seldom or never, _waitList grows without bound. The next set then has to clear a long list of flags whose owners are gone.

Take a signal that is never set and a thread that calls await(20) a thousand times. Today each call returns false after about 20 ms, and _waitList then holds 1000 flags that nothing will read again. After the fix, each call still returns false, and the list is empty again after every return. In the same way, an await() that is interrupted today throws InterruptedException and leaves one flag behind. After the fix it still throws, but its flag is gone.

I wrap the wait loop in each method in try/finally. The finally block runs while the monitor is still held. There, a flag that is still true means set never released this waiter, so the waiter removes its own flag. A flag that is already false means set has cleared the list itself, and nothing needs doing. This one check covers the timeout return, the interruption, and any other way out of the loop. I could instead remove the flag just before the return false and add a separate catch around wait, but that spreads the same cleanup over several exits and is easy to miss when the method changes. ArrayList.remove finds the element with equals. AtomicBoolean does not override equals, so it compares identity and takes out exactly this waiter's flag, even when other flags have the same value. The linear scan is fine at the sizes the list can now reach.

Nothing a caller sees changes. await(long) still returns false on timeout and !_disposed after a release. await() still returns only when its flag is cleared or the signal is already disposed, and it still rethrows the interrupt. One edge case matters: wait() reacquires the monitor before it throws, so set may already have cleared the flag when an interrupt arrives at the same moment. Then the flag is false, finally leaves the list alone, and the exception goes on as before. I also fix the comment on the timeout line so it describes the new behaviour.

A test should call await(20) on a signal that is never set, many times over, and then check that a later set followed by a waiting thread still works. It can also interrupt a thread blocked in await() and check that the thread gets InterruptedException. Looking at the list size would need reflection, so the behaviour test is the main check. The existing assertions, a set-then-true wait, a false after 20 ms, and false after dispose, must pass unchanged.

@@ -60,9 +60,16 @@
 			if (_disposed) return;
 			
 			_waitList.add(waitFlag);
-			while (waitFlag.get()) {
-				// The loop absorbs spurious wakeups; only set clearing this flag ends the wait.
-				_waitList.wait();
+			try {
+				while (waitFlag.get()) {
+					// The loop absorbs spurious wakeups; only set clearing this flag ends the wait.
+					_waitList.wait();
+				}
+			} finally {
+				// A waiter leaving by interruption takes its own flag out so the list does not grow.
+				if (waitFlag.get()) {
+					_waitList.remove(waitFlag);
+				}
 			}
 		}
 	}
@@ -83,11 +90,18 @@
 			if (_disposed) return false;
 			
 			_waitList.add(waitFlag);
-			while (waitFlag.get()) {
-				long timeLeft = deadline - NavUtil.realTimeMillis();
-				// On timeout the flag stays in the list until the next set clears it.
-				if (timeLeft <= 0) return false;
-				_waitList.wait(timeLeft);
+			try {
+				while (waitFlag.get()) {
+					long timeLeft = deadline - NavUtil.realTimeMillis();
+					// On timeout the finally block takes the flag out of the list.
+					if (timeLeft <= 0) return false;
+					_waitList.wait(timeLeft);
+				}
+			} finally {
+				// A flag still set means no set released this waiter, so drop it here.
+				if (waitFlag.get()) {
+					_waitList.remove(waitFlag);
+				}
 			}
 
 			// A waiter woken by dispose returns false, not true.
